The color preview's background dots are regenerated every time the view redraws. Any invalidate, whether from a relayout, a parent animation or a color picker refreshing, makes the whole dot field jump, so the preview flickers instead of looking like a stable emblem. The dots should stay put across redraws by default. Callers should also be able to read the pattern a preview uses and hand it to another preview of the same size so both match. The old behaviour, with dots moving on every redraw, should remain available as an opt-in choice.

The background dot field in onDraw is built by a loop that runs width/3 times and calls random.nextInt(width) and random.nextInt(height) for each circle. The field comment says it plainly: the generator is unseeded, so the positions change on every redraw. The generator is created once in the constructor and never reset, so each onDraw just continues the sequence. The dots are therefore different every time the framework asks the view to draw itself, even when nothing about the preview has changed.

For a preview that matters. The rest of the emblem is fully deterministic. It depends only on width, height, strokeUnit and the single palette color, all fixed at construction. Only the dots move. A preview that is invalidated for unrelated reasons, such as a parent relayout or a neighbour animating, shimmers for no reason. Two previews of the same color placed side by side never look alike either.

I want the dot field to be reproducible. The natural anchor is a seed chosen once per instance. Then onDraw reseeds the existing generator with it right before the dot loop. Random.setSeed restarts the sequence, so the loop draws the same number of values in the same order and gets the same positions each time. That holds because width and height are fixed in the constructor and never change. I keep the existing Random object and only reset it. The dot loop itself stays exactly as it is, so count, radius, color and style are untouched.

The seed comes from the existing unseeded generator right after it is created in the constructor. Two previews still get different dots by default, which keeps today's variety between instances. Only the variation between frames of one instance goes away. I considered constructing the generator with a fixed constant instead. That would make every preview in the app share one dot pattern, which is a bigger visual change than asked for. It would also give callers no way to choose.

The option has three parts. A getter returns the current seed. A setter lets a caller pick the pattern and requests a redraw, since the new seed only shows on the next onDraw. A flag turns reshuffling back on. When the flag is set, onDraw skips the reseed, and the loop continues the sequence as it does now. That reproduces the present behaviour exactly. The flag is off by default. Switching it off again returns to the pattern given by the current seed, because the reseed happens at the start of every dot pass. Both setters call invalidate, which is the standard View method. This view is drawn through onDraw from a BaseCanvasView subclass constructed with a Context, so it is probably a View underneath.

Two examples make the difference concrete. With width 600, the loop draws 200 dots of radius 3. Today the first onDraw puts them at one set of 200 random spots and the second onDraw at another. With the new lines, both frames reseed with the same dotSeed, so the first circle lands on the same pair of coordinates both times, and so do the other 199. Second example: take two previews of width 400 and the same height, and give both the seed 42 through the setter. Each draws 133 dots at identical positions. A third preview of width 500 with seed 42 draws a different field. The loop then runs 166 times and nextInt is bounded by 500, so the same seed does not carry across sizes. I note that in the getter's comment.

Edge cases are small. Setting a seed while reshuffling is on stores it but has no visible effect until reshuffling is turned off. The setter's comment says so. A width below 3 means the loop draws nothing, and reseeding is harmless there. The dot pass still sets color, style and stroke width itself, and the final glow pass still clears the mask filter, so reseeding does not disturb the shared Paint state that later steps depend on.

Nothing for callers changes shape. The one construction call passes context, width, height, displayStyle and color, and it keeps compiling and building the same emblem. The only visible difference is that its dots no longer move between frames, which is the point of the task. The palette handling, getPossibleColorList and supportsCustomColors are untouched.

Three comments need adjusting. The field comment on the generator would become false, so I rewrite it to describe the reseeding. The class header lists "random dots" without saying they are stable, so I add a sentence about the seed and the opt-in reshuffle. A short comment before the reseed explains why it sits immediately ahead of the loop.

A test should draw the view twice into bitmap-backed canvases with reshuffling off and assert the two bitmaps are identical. It should assert that two instances given the same seed and size produce identical output. It should also assert that with reshuffling on, two successive draws differ in the dot region, which pins down that the old behaviour is still reachable. Checking that the getter returns what the setter stored covers the round trip.

@@ -5,7 +5,9 @@
  * caller-supplied one or a preset from getPossibleColorList with its alpha prefix removed. onDraw
  * then puts a different alpha pair in front of that color for each layer. It reuses one Paint and
  * one Path throughout, so each step depends on the paint state that earlier steps leave behind.
- * Glow comes from redrawing a shape at full opacity through a blur mask filter.
+ * Glow comes from redrawing a shape at full opacity through a blur mask filter. The dots come from
+ * a seed picked at construction, so they stay in place across redraws unless reshuffling is turned
+ * on, and a caller can copy the seed to another preview of the same size to get the same dots.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -46,9 +48,19 @@
      */
     private int width, height, strokeUnit, centerX;
     /**
-     * Unseeded, so the dot positions change on every redraw.
+     * Generates the background dot positions. onDraw reseeds it with dotSeed before the dots unless
+     * reshuffleDots is set, so by default the same dots come back on every redraw.
      */
     private Random random;
+    /**
+     * Seed for the dot field. Picked at random in the constructor, so two previews differ unless a
+     * caller gives both the same seed.
+     */
+    private long dotSeed;
+    /**
+     * When true the generator is not reseeded and the dots move on every redraw. Off by default.
+     */
+    private boolean reshuffleDots;
     private final BlurMaskFilter blurFilter;
 
     /**
@@ -81,6 +93,8 @@
         path = new Path();
         cornerEffect = new CornerPathEffect(strokeUnit / 2);
         random = new Random();
+        // Drawn once from the unseeded generator, then reused by every onDraw.
+        dotSeed = random.nextLong();
 
         // The blur radius equals strokeUnit. The filter is attached and detached around each glow
         // pass instead of staying on the paint.
@@ -97,6 +111,11 @@
         paint.setColor(Color.parseColor("#80" + palette[0]));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeUnit/6);
+        // Restarting the sequence from dotSeed repeats the same positions for the same width and
+        // height, so a plain invalidate no longer moves the dots.
+        if (!reshuffleDots) {
+            random.setSeed(dotSeed);
+        }
         // Dot count and radius scale with width. Width 600 draws 200 dots of radius 3 at random
         // positions across the whole canvas.
         for (int i = 0; i < width/3; i++) {
@@ -371,6 +390,36 @@
         // starts drawing dots without resetting the mask filter.
         canvas.drawCircle(centerX, 60*height/100, 5*width/100, paint);
         paint.setMaskFilter(null);
+    }
+
+    /**
+     * Returns the seed of the current dot field. Passing it to setDotSeed on another preview of the
+     * same width and height gives that preview the same dots; other sizes give a different field.
+     */
+    public long getDotSeed() {
+        return dotSeed;
+    }
+
+    /**
+     * Chooses the dot field and requests a redraw. Has no visible effect while reshuffling is on;
+     * the stored seed is used once it is turned off.
+     */
+    public void setDotSeed(long seed) {
+        this.dotSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Turns per-redraw dot movement on or off and requests a redraw. Turning it off again brings
+     * back the field given by the current seed.
+     */
+    public void setReshuffleDots(boolean reshuffle) {
+        this.reshuffleDots = reshuffle;
+        invalidate();
+    }
+
+    public boolean isReshuffleDots() {
+        return reshuffleDots;
     }
 
     /**
